Disk log clean-up can only remove one file at a time. The present deletion takes the least recently modified file, whatever its size, and reports nothing back, so a caller that wants a log directory to stay within a given number of bytes has no direct way to get there.

Please add a way to trim a log directory down to a total size given by the caller, removing the oldest files first. The most recently modified file must always survive, because it may still be in use for writing. The caller should learn how many files were deleted. Existing functions must keep behaving as they do now.

`deleteOldestLogFile` lists the directory, sorts the entries by last modification and deletes the first one. It never looks at sizes and it returns nothing. That is enough when the rule is "drop one file", but not when the rule is "keep this directory under so many bytes". The neighbouring size check compares one file with a threshold, so it does not describe the directory as a whole either.

Take a directory with files of 2000, 15000 and 12000 bytes, from oldest to newest, and a wanted maximum of 20000 bytes. The total is 29000. One call to `deleteOldestLogFile` removes the 2000-byte file and leaves 27000 bytes, still above the maximum, and the caller cannot tell that from the call. With the new `trimLogFiles`, the first deletion brings the total to 27000 and the second brings it to 12000. The loop then stops and the function returns 2.

I prefer a separate function to a change in `deleteOldestLogFile`. That function promises to delete exactly one file, even if it is the only one there, and callers probably rely on that. Calling it in a loop from the new code would also be awkward: it would list and sort the directory again for every deletion, and it ignores the result of `delete()`, so a file that cannot be removed could keep such a loop running forever. One listing, walked once, always ends.

The file to protect is the one that `getLatestLogFile` considers for reuse, which is the last entry in ascending order of modification. If only one file of 30000 bytes exists and the maximum is 20000, `deleteOldestLogFile` would delete it, whereas trimming has to leave it alone and return 0. The directory then stays above the maximum, which I accept, because deleting a file that may still be receiving logs is worse than exceeding the limit. The KDoc states this, so nobody takes the maximum as a hard guarantee.

Trimming and `getLatestLogFile` therefore have to agree on the order. The list-and-sort chain already exists twice, and a third copy could drift away from the others. I move it into a private extension, `listFilesByLastModifiedAsc`, and use it in all three functions. It returns null when the listing fails, as the present chains do. `getLatestLogFile` can then take `lastOrNull()`, which gives null for an empty list just as `getOrNull` with an index of -1 does. That leaves `newlyCreatedFileIndex` without a purpose, so the new extension takes its place.

Some details in the loop matter. The size of a file has to be read before `delete()`, because `length()` gives 0 for a file that no longer exists, and the running total would then never go down. The total is reduced only when `delete()` returns true. If a deletion fails, the loop moves on to the next newer file, so one locked file does not block the clean-up, and the returned count covers only files that are really gone. A total exactly equal to the maximum counts as fitting, so nothing is deleted in that case.

A null directory or a failed listing gives 0, in line with `deleteOldestLogFile`, which deletes nothing then. A maximum of 0 or below removes everything except the newest file, provided the deletions succeed, with the small exception that a maximum of 0 leaves a directory of empty files alone. I add no filter on file names, because the two existing functions treat every entry in the directory as a candidate, and a different view here would break the shared order.

A test should use a temporary directory with explicit `setLastModified` values and pin down the 29000-byte example, including which file remains. It should also cover a total equal to the maximum, a single oversized file, an empty directory and a null one. For the shared listing, it is worth checking that `deleteOldestLogFile` still removes only the oldest file, and that `getLatestLogFile` still returns the most recently modified file when its name carries a timestamp from today.

@@ -39,11 +39,7 @@
     fun deleteOldestLogFile(dir: File?) {
         // A null directory or a failed listing deletes nothing; otherwise the least recently
         // modified file is removed.
-        dir?.listFiles()
-            ?.toMutableList()
-            ?.also { files ->
-                FileUtils.sortByLastModifiedAsc(files)
-            }
+        dir?.listFilesByLastModifiedAsc()
             ?.firstOrNull()
             ?.delete()
     }
@@ -65,6 +61,30 @@
         return FileUtils.getSize(logFile) >= threshold
     }
 
+    /**
+     * Deletes the least recently modified files in [dir] until the remaining ones take up at most
+     * [maxTotalSize] bytes. The most recently modified file is always kept, even if it is larger
+     * than [maxTotalSize] on its own, because it may still be written to.
+     * @return the number of files that were deleted
+     */
+    @JvmStatic
+    fun trimLogFiles(dir: File?, maxTotalSize: Long): Int {
+        val files = dir?.listFilesByLastModifiedAsc() ?: return 0
+        var totalSize = files.map { it.length() }.sum()
+        var deletedCount = 0
+
+        for (file in files.dropLast(1)) {
+            if (totalSize <= maxTotalSize) break
+            // Read before deleting, because the length of a deleted file is 0.
+            val fileSize = file.length()
+            if (file.delete()) {
+                totalSize -= fileSize
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     // Log file names are their creation time in millis followed by ".txt"
     @JvmStatic
     fun getFileTimestamp(file: File?): Long {
@@ -81,12 +101,7 @@
     fun getLatestLogFile(parentDir: File?): File? {
         parentDir ?: return null
 
-        val logFile = parentDir.listFiles()
-            ?.toMutableList()
-            ?.also {
-                FileUtils.sortByLastModifiedAsc(it)
-            }
-            ?.let { files -> files.getOrNull(files.newlyCreatedFileIndex()) }
+        val logFile = parentDir.listFilesByLastModifiedAsc()?.lastOrNull()
 
         return when {
             // A null or unparsable file, or one not created today, makes a fresh file start
@@ -96,7 +111,13 @@
         }
     }
 
-    private fun MutableList<File>.newlyCreatedFileIndex() = lastIndex
+    // Oldest first, so the last entry is the latest log file. Null if the listing fails.
+    private fun File.listFilesByLastModifiedAsc(): List<File>? =
+        listFiles()
+            ?.toMutableList()
+            ?.also { files ->
+                FileUtils.sortByLastModifiedAsc(files)
+            }
 
     @JvmStatic
     fun File?.isFileFromToday(): Boolean {
